The comment list handles bad input poorly. If the comment row layout lacks one of the three text views, or one of them is not a TextView, the failure is an anonymous NullPointerException or ClassCastException that names no view. A recycled view whose tag is not a comment holder also fails with a ClassCastException. A comment whose posting time is zero or missing shows a date back in 1970. A posting time slightly ahead of the device clock reads as a future time. Layout faults should produce a message that names the view, and bad timestamps should not be shown as nonsense.

Today `getView` decides how to bind a row only by whether `convertView` is null. A fresh row gets its three views from `findViewById` with plain `(TextView)` casts. A recycled row gets its holder from an unchecked `(CommentHolder) convertView.getTag()`. Nothing checks any of these results. If `comment_row` ever loses `tvCommentTime`, the lookup returns null and the crash comes six statements later, as a NullPointerException when `setText` is called on it. That trace says nothing about which id is missing. If an id points at a view of another type, the cast throws a ClassCastException instead. It names the classes but not the layout or the id.

The tag check matters for the same reason. The framework normally hands back views this adapter built. But a view with no tag, or with a tag of another type, leads to a null holder or a ClassCastException. Neither points at the real cause. The fix is to reuse a recycled view only when `getTag()` is actually an instance of `CommentHolder`. Otherwise the row is inflated fresh, exactly as for a null `convertView`. So an unexpected recycled view gets replaced rather than crashing the list.

For the lookups I want a failure at the moment the row is built, with a message naming the layout, the id and what was found. A small helper, `requireTextView`, does this. It takes the row, the id and the id's name, and throws an IllegalStateException if the view is missing or is not a TextView. Take a layout where `tvComment` has been renamed. Today the first bind throws a NullPointerException with no hint. With the helper, the message says `comment_row` must contain a TextView with id tvComment but found nothing. If the view exists but is some other widget, the message names that widget's simple class name. I pass the name as a string because turning an id back into a resource name would need the resources lookup for little gain.

The timestamp is the other weak point. `comment.getPostedAt()*1000L` goes straight into `getRelativeTimeSpanString`, and the time view is always made visible. Suppose a comment arrives with a posting time of 0, which is the usual value when the server omits the field. That gives 0 ms. Compared with the current time, it renders as an absolute date in January 1970 rather than anything relative. A value of 1,700,000,000 becomes 1,700,000,000,000 ms and still renders correctly. That case must stay as it is.

My plan is to move the time binding into `bindPostedTime`, which gets the already-converted millisecond value. The seconds-to-milliseconds multiplication stays at the call site, so how `getPostedAt` is read does not change. If the value is zero or below, the helper clears the text and sets the view to GONE, so the row shows no time. The other option was to show a placeholder word. But that needs a string that does not exist yet in the resources, and a hidden time is honest enough.

Clock skew is the second timestamp case. If the device clock runs a few seconds behind the server, a just-posted comment's time lies in the future. The relative span then reads as a future time, which looks broken in a comment list. The helper clamps the shown time with `Math.min(postedAtMillis, now)`, so such a comment reads as posted just now. It reads `System.currentTimeMillis()` once and uses that value for both the clamp and the comparison, so the two cannot disagree.

Recycling interacts with the hidden state. A row that hid its time for a bad comment may later be reused for a good one. So the valid path must set the view back to VISIBLE on every bind, as the current code already does unconditionally, and the new helper keeps doing that. The comment above the holder lookup and the file header both describe behaviour that changes, so both get updated. The old comment explaining the seconds reading moves to the new helper together with the logic it explains.

Callers notice only these differences: zero or negative posting times no longer show a 1970 date, future times read as just posted, and layout faults raise an IllegalStateException with a clear message. Constructing the adapter from the comment fragment with the parent activity and the list stays exactly the same. Tests should check four things. A posting time of 0 gives a GONE time view. A positive time restores visibility on a recycled row. A time ahead of now is rendered as now. A view tagged with something other than a holder is replaced by a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment items to comment_row views that show the author's name, the comment text
  * and how long ago it was posted. Each new row caches its three TextViews in a CommentHolder kept
- * as the view's tag, so a recycled row reuses them. Tapping the author's name asks the hosting
- * activity to load that author's profile fragment.
+ * as the view's tag, so a recycled row reuses them. A layout missing one of those views fails at
+ * once with a message naming the id, and a comment without a usable posting time shows no time.
+ * Tapping the author's name asks the hosting activity to load that author's profile fragment.
  */
 package com.evmelia.stylexstyle.adapter;
 
@@ -33,19 +34,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Comment comment = getItem(position);
 		// A fresh row looks up its TextViews once and stores the holder as its tag, so a recycled
-		// convertView skips the findViewById calls and reads the holder back.
+		// convertView skips the findViewById calls and reads the holder back. A recycled view whose
+		// tag is not a CommentHolder was not built here, so it is replaced by a freshly inflated row.
 		CommentHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+			holder = (CommentHolder) convertView.getTag();
+		}else{
 			holder = new CommentHolder();
 			LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.comment_row, null);
-			holder.tvCommentUser = (TextView)convertView.findViewById(R.id.tvCommentUser);
-			holder.tvCommentTime = (TextView)convertView.findViewById(R.id.tvCommentTime);
-			holder.tvCommentContent = (TextView)convertView.findViewById(R.id.tvComment);
+			holder.tvCommentUser = requireTextView(convertView, R.id.tvCommentUser, "tvCommentUser");
+			holder.tvCommentTime = requireTextView(convertView, R.id.tvCommentTime, "tvCommentTime");
+			holder.tvCommentContent = requireTextView(convertView, R.id.tvComment, "tvComment");
 			
 			convertView.setTag(holder);
-		}else{
-			holder = (CommentHolder) convertView.getTag();
 		}
 		
 		holder.tvCommentUser.setText(comment.getCommentFrom().getName());
@@ -58,13 +60,37 @@
 			}
 		});
 		holder.tvCommentContent.setText(comment.getContent());
-		// getPostedAt is multiplied by 1000, so it is read as seconds: 1,700,000,000 becomes
-		// 1,700,000,000,000 ms. It is then compared with the current time, using abbreviated
-		// wording at one-second resolution.
-		holder.tvCommentTime.setText(DateUtils.getRelativeTimeSpanString(comment.getPostedAt()*1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-		holder.tvCommentTime.setVisibility(View.VISIBLE);
+		bindPostedTime(holder.tvCommentTime, comment.getPostedAt()*1000L);
 		
 		return convertView;
+	}
+	
+	/*
+	 * getPostedAt is read as seconds, so the caller multiplies it by 1000: 1,700,000,000 becomes
+	 * 1,700,000,000,000 ms. It is compared with the current time, using abbreviated wording at
+	 * one-second resolution. A value of zero or below carries no usable time and would read as a
+	 * date in 1970, so the time view is hidden instead. A time ahead of this device's clock is
+	 * clamped to now, so clock skew reads as just posted rather than as a future time.
+	 */
+	private void bindPostedTime(TextView tvTime, long postedAtMillis) {
+		if (postedAtMillis <= 0) {
+			tvTime.setText("");
+			tvTime.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long shownAt = Math.min(postedAtMillis, now);
+		tvTime.setText(DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		tvTime.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("comment_row must contain a TextView with id " + idName
+					+ " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
 	}
 	
 	public class CommentHolder{
